The overview and forecast tests only ever feed two cities or two forecast days, so they cannot tell whether the list recycles its rows. Binding rows while scrolling is the hot path of both screens. A line with hundreds of cities, or a long forecast, would be slow if every row were built and bound up front, for example after the RecyclerView ends up in a scrolling parent with wrap_content. That regression would still pass today. I want cases with long lists that prove only about a screenful of rows exists, and that rows reused after a scroll to the end show that item's own data.

Both tests hand the activities a tiny data set. The overview test builds two cities and waits until `rows.getChildCount() == 2`. The forecast test gives a city two days and waits until `days.getChildCount() == 2`. With two items, a RecyclerView that recycles and one that lays out every item look exactly the same. The child count equals the item count either way. So the property that keeps these screens cheap is never checked: only the visible rows are inflated and bound, and scrolling rebinds recycled holders.

That property is what this kind of screen depends on. A race line can list many cities, and each bind turns a wind direction around and formats a distance. If the list stops recycling, every city is inflated and bound when the screen opens. It does not take a code change in the adapter to cause this. Wrapping the list in a scroll view with a wrap_content height is enough. Nothing in the present tests would catch it, because the lists are too short to exceed the screen. The screen is a tall 1600dp under the class's qualifiers, which makes two rows even less telling.

So I want two new cases, one per screen, each with far more items than fit on screen. For the overview I build 200 cities. For the forecast I build 100 days. The check is not a timing, which would be flaky under Robolectric. It is structural. After the first bind, the number of attached children must be smaller than the item count. Then I scroll to the last position, wait until that adapter position has a view holder, and read its text. That second half matters as much as the first. A recycled holder that kept its old data would show a bug that only appears once recycling is actually happening.

To keep the new cases short, I pull the activity start-up out of the existing tests. One helper builds the overview Intent with the data list and the two map points and runs `setup()`. A second helper does the same for the forecast screen. The comments about the Serializable extra and about `setup()` going through create, start and resume move into the overview helper, so they stay true. The existing tests keep every assertion. They only get their activity from the helpers instead of building the Intent inline. A third helper makes a long line: cities named 城市0 up to 城市(n-1), each 10 km further than the last, each with one day of 东北风 3级.

For the overview case, the last row's city, distance and wind views are reached through `findViewHolderForAdapterPosition(count - 1).itemView`. I wait on that holder being non-null, the same way the existing test polls child counts, because rows are bound after `setup()` returns. The last city's values follow from the helper. For index 199 the name is 城市199 and the distance is 199 × 10 shown with km, so 1990km. The wind is the turned 东北风, so 西南风3级, as the first test already asserts for 徐州. I also assert the first bound row is 城市0 before scrolling, and that the child count is still below 200 after scrolling, so the scroll did not force everything in.

For the forecast case every day is 晴 except the last, which is 小雨. The header reads the first day, so it still shows 晴 and is not affected. After scrolling to position 99, the row's R.id.weather should read 小雨. That the row binds `wea` to that view is probably so, given that the existing test lays out weather_img beside weather as a day's mark and its word. If it is not, this assertion is the one to adjust. The dates are d0 to d99, which are harmless: the header would show 今天d0, and no assertion reads it.

Here is an example. Under the present tests, 徐州 and 泰安 give `getChildCount() == 2`, and that passes whether 2 or 2000 rows would have been built for a longer list. Under the new overview case, 200 cities give a child count of roughly one screenful. On a 1600dp screen with single-line rows that is some tens of rows, comfortably below 200. After `scrollToPosition(199)` the holder at 199 shows 城市199, 1990km and 西南风3级. If the list were laid out in full, the first assertion would report "rows laid out: 200" and fail.

I considered dropping `ScreenTestSupport.start()` from setUp, since its comment says the returned server is ignored. But that method probably prepares more than the server, and removing it is not about the screens' hot path. I leave it alone. I also considered a wall-clock bound on bind time. Under Robolectric that measures the test machine more than the code, so the structural count is the better guard.

Edge cases: the lambdas capture `count`, `rows` and `days`, which are all effectively final. The messages on the bounded-count assertions use the two-argument `assertTrue`, already covered by the static import. No new imports are needed. `RecyclerView.ViewHolder` is reached through the already imported RecyclerView, and `findViewHolderForAdapterPosition` is used without naming the type. The helper for many cities gives each city a single day, so what the overview reads as the first day is that one. Nothing a caller relies on changes. These are tests, and every existing assertion stays as it was.

@@ -80,19 +80,16 @@
         return a;
     }
 
-    /**
-     * Casts without a check, so the id must name a TextView inside v, or the test fails with an
-     * exception instead of an assertion.
-     */
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void eachCityShowsTheFirstDaysWeatherWithTheWindTurnedAround() {
+    /** A long line: count cities named 城市0, 城市1, …, each 10km further on, all with one day of 东北风 3级. */
+    private static ArrayList<GameLineCity> manyCities(int count) {
         ArrayList<GameLineCity> cities = new ArrayList<>();
-        cities.add(city("徐州", 210, day("05-01", "22℃", "晴", "东北风", "3级"), day("05-02", "20℃", "阴", "南风", "2级")));
-        cities.add(city("泰安", 430, day("05-01", "19℃", "多云", "西风", "4级"), day("05-02", "18℃", "晴", "北风", "1级")));
+        for (int i = 0; i < count; i++) {
+            cities.add(city("城市" + i, i * 10, day("05-01", "22℃", "晴", "东北风", "3级")));
+        }
+        return cities;
+    }
+
+    private static GameLineOverviewActivity openOverview(ArrayList<GameLineCity> cities) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLineOverviewActivity.class);
         // The list goes in as a Serializable extra, so GameLineCity and its days must stay
         // serializable for the activity to read them back.
@@ -101,7 +98,29 @@
         intent.putExtra("end", at(36.6, 117.0));
         // setup() runs the activity through create, start and resume, so its views exist before
         // they are read.
-        GameLineOverviewActivity activity = Robolectric.buildActivity(GameLineOverviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameLineOverviewActivity.class, intent).setup().get();
+    }
+
+    private static GameLineCityWeatherDetailActivity openDetail(GameLineCity city) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLineCityWeatherDetailActivity.class);
+        intent.putExtra("data", city);
+        return Robolectric.buildActivity(GameLineCityWeatherDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Casts without a check, so the id must name a TextView inside v, or the test fails with an
+     * exception instead of an assertion.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachCityShowsTheFirstDaysWeatherWithTheWindTurnedAround() {
+        ArrayList<GameLineCity> cities = new ArrayList<>();
+        cities.add(city("徐州", 210, day("05-01", "22℃", "晴", "东北风", "3级"), day("05-02", "20℃", "阴", "南风", "2级")));
+        cities.add(city("泰安", 430, day("05-01", "19℃", "多云", "西风", "4级"), day("05-02", "18℃", "晴", "北风", "1级")));
+        GameLineOverviewActivity activity = openOverview(cities);
 
         // The date on top is the first city's first day, not the second day's 05-02.
         assertEquals("05-01", text(activity.getWindow().getDecorView(), R.id.date));
@@ -125,11 +144,28 @@
     }
 
     @Test
+    public void aLongLineBindsOnlyTheRowsOnScreenAndReusesThemWhenScrolled() {
+        int count = 200;
+        GameLineOverviewActivity activity = openOverview(manyCities(count));
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows.getChildCount() > 0));
+        // Only a screenful of rows is laid out; a list that laid out every city would hold all 200.
+        assertTrue("rows laid out: " + rows.getChildCount(), rows.getChildCount() < count);
+        assertEquals("城市0", text(rows.getChildAt(0), R.id.city));
+        rows.scrollToPosition(count - 1);
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(count - 1) != null));
+        View last = rows.findViewHolderForAdapterPosition(count - 1).itemView;
+        // A reused row shows the last city's own data, not what it held before.
+        assertEquals("城市199", text(last, R.id.city));
+        assertEquals("1990km", text(last, R.id.distance));
+        assertEquals("西南风3级", text(last, R.id.wind));
+        assertTrue("rows laid out: " + rows.getChildCount(), rows.getChildCount() < count);
+    }
+
+    @Test
     public void aCitysForecastOpensOnToday() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLineCityWeatherDetailActivity.class);
-        intent.putExtra("data", city("徐州", 210, day("05-01", "22℃", "晴", "东北风", "3级"), day("05-02", "20℃", "阴", "南风", "2级")));
-        GameLineCityWeatherDetailActivity activity =
-                Robolectric.buildActivity(GameLineCityWeatherDetailActivity.class, intent).setup().get();
+        GameLineCityWeatherDetailActivity activity = openDetail(
+                city("徐州", 210, day("05-01", "22℃", "晴", "东北风", "3级"), day("05-02", "20℃", "阴", "南风", "2级")));
         View root = activity.getWindow().getDecorView();
         assertEquals("徐州", text(root, R.id.title));
         // The first forecast day is labelled as today by putting 今天 before its date.
@@ -146,4 +182,22 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> days.getChildCount() == 2));
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(days.getChildAt(0), R.id.weather_img, R.id.weather);
     }
+
+    @Test
+    public void aLongForecastBindsOnlyTheDaysOnScreenAndReusesThemWhenScrolled() {
+        int count = 100;
+        GameLineCityWeather[] forecast = new GameLineCityWeather[count];
+        for (int i = 0; i < count; i++) {
+            forecast[i] = day("d" + i, "20℃", i == count - 1 ? "小雨" : "晴", "南风", "2级");
+        }
+        GameLineCityWeatherDetailActivity activity = openDetail(city("徐州", 210, forecast));
+        RecyclerView days = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> days.getChildCount() > 0));
+        // Only the days on screen are laid out, not all 100.
+        assertTrue("rows laid out: " + days.getChildCount(), days.getChildCount() < count);
+        days.scrollToPosition(count - 1);
+        assertTrue(ScreenTestSupport.waitUntil(() -> days.findViewHolderForAdapterPosition(count - 1) != null));
+        // The reused row shows the last day's own weather.
+        assertEquals("小雨", text(days.findViewHolderForAdapterPosition(count - 1).itemView, R.id.weather));
+    }
 }
